When the tools request fails, the screen falls back to the list saved on the device, or to the no-network view. It then never recovers by itself. Coming back online and returning to the screen changes nothing, and reopening it shows the same saved list without asking the service again. After a failed request, returning to or reopening the screen should try again. If a list is already displayed, it should stay in place, with no loading indicator, until a fresh one arrives or the attempt fails. Lists that came from the service should still be reused without a new request.

The gap comes from what happens after a failed request. In onError the fragment calls loadFromCache, which parses the saved JSON, fills the list and passes that bean to AllTools.saveToCache. The comment there says that this is the same as what a fresh response does in onNext. From that point on, nothing in these lines distinguishes a bean read from preferences from one that the service has just returned.

That matters because fetchTools starts with a check on AllTools.getCachedBean(). If the result is null, it makes a request; otherwise it shows the held bean and makes no request. So a single failure with saved JSON available puts a bean in AllTools that suppresses every later request, probably for the rest of the process, since AllTools looks like process-wide state. A user who opens the screen offline keeps the saved list long after the connection is back.

When no JSON is stored, the failure is visible, but recovery is still manual. The no-network view stays up until the user presses the retry button, because initViews calls fetchTools only once and from the button's click listener. Leaving for the system settings to turn Wi-Fi on and then coming back is the most natural reaction to that view, and the fragment does nothing on that return.

Take a saved list of three tools and a service that now offers four. The user opens the screen offline, the request fails, and three tools appear. The user reconnects and returns. With the present lines the list still has three entries, and a newly created fragment also shows three, because getCachedBean() is not null. With the new lines the return starts a request, the three tools stay on screen while it runs, and the list then has four entries.

The second example has no saved JSON. Offline, the user gets the no-network view. With the present lines, returning online leaves that view up. With the new lines the return runs the same load as the retry button: the content becomes visible, the loading indicator appears because the list is empty, and the response fills the list. If that attempt fails as well, loadFromCache finds nothing and the no-network view comes back.

I need two pieces of state, because they have different lifetimes. Whether the bean in AllTools came from preferences has to outlive one fragment, so heldBeanIsStored goes into the companion object. Whether this particular screen has an unanswered failure belongs to the instance, so refreshOnReturn is an ordinary property. One flag cannot serve both: if another instance loads a fresh bean in the meantime, this one must still leave its no-network view, and it can then do so from the held bean without a request.

A simpler option is to stop handing the saved bean to AllTools, so that getCachedBean() stays null and the next fetchTools call makes a request. I reject it because other tools screens probably read the bean from AllTools, and they would lose their data while offline. The handover therefore stays, and I only record where the bean came from.

In fetchTools the two branches stop being exclusive. A held bean is always shown first, and the request follows when there is no held bean or when the held one came from preferences. A bean that came from the service still takes the display step only, so the normal reuse is unaffected. The retry button needs no special parameter either, since the same conditions give the right answer for it.

Showing the held list first changes what the loading indicator means. Today a request starts only when nothing is held, so the indicator covers an empty screen. A refresh behind a list that is already readable should not interrupt the user, so onStart creates the indicator only when itemList is empty. The loading variable then stays null in the other case, and the existing loading?.dismiss() calls already cope with that.

The error path needs the same distinction. If a refresh fails while a list is displayed, parsing the JSON again would only rebuild what is already there, so loadFromCache runs only when itemList is empty. Either way refreshOnReturn becomes true, so a later return tries again. What super.onError does with the exception still has to be checked; if it shows a message, a user who stays offline will see that message on each return.

The triggers are onResume and onHiddenChanged. The first covers coming back from another activity or from the settings. The second covers a host that switches fragments with show and hide, where onResume does not fire; I have not confirmed that any host does this, but the callback costs little. onResume skips a hidden fragment, so that the loading indicator does not appear over another screen.

Repeated requests need some care. fetchTools clears refreshOnReturn as soon as it starts, and only onError sets it again, so a resume during a running request does not start a second one. On the first creation the flag is false, so onResume normally adds nothing to the load from initViews. I do not add a minimum interval between attempts: a user who fixes the connection within a few seconds is exactly the one who should get the new list, and the cost is at most one request per return after a failure.

The list and the adapter are created in initViews, and I want to keep them there. Instead of turning both into properties, I keep a single nullable loadTools function that captures them, and the first load, the retry button and the return all use it. onDestroyView sets it to null, because fetchTools calls requireView() and must not run without a view. SingleFragmentActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down several cases. A failure with saved JSON followed by a resume makes exactly one more request, and success replaces the list. A new instance over a bean from preferences shows it and also makes a request, while one over a bean from the service makes none. A failed refresh keeps the visible list and allows another attempt on the next return. A resume during a pending request, or while the fragment is hidden, starts nothing. The saved JSON keeps its key and its format, because saveToolsToCache(t) is still called in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the tools home screen: a RecyclerView of tool entries, a search button, and a retry
  * control on the no-network view. initViews builds one list and adapter and passes both to
- * fetchTools. fetchTools reuses the bean held by AllTools when one is present, and otherwise
- * requests it from the service. A successful response is filtered, shown, and stored both in
- * AllTools and as JSON in PrefsStore. A failed request falls back to that stored JSON, and if none
- * is stored the content is hidden behind the no-network view.
+ * fetchTools. fetchTools shows the bean held by AllTools when one is present, and requests it from
+ * the service when none is held or when the held one came from the stored JSON. A successful
+ * response is filtered, shown, and stored both in AllTools and as JSON in PrefsStore. A failed
+ * request keeps a list that is already shown; otherwise it falls back to that stored JSON, and if
+ * none is stored the content is hidden behind the no-network view. After a failure the request is
+ * repeated when the user returns to the screen.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -41,7 +43,23 @@
          * saveToolsToCache and read by loadFromCache.
          */
         val TOOLS_CACHE_KEY: String = StringDecoder.decode("")
-    }
+
+        /**
+         * True while the bean handed to AllTools by this screen came from the stored JSON and not
+         * from the service. Kept here because that bean outlives a single fragment.
+         */
+        private var heldBeanIsStored = false
+    }
+
+    /**
+     * True when the last request of this fragment failed and none has been started since.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Runs fetchTools with the list and adapter of the current view; null while there is no view.
+     */
+    private var loadTools: (() -> Unit)? = null
 
     private fun fillToolList(
         itemList: ArrayList<ToolsChildBean>,
@@ -64,8 +82,10 @@
         if (cache != null) {
             val data: AllToolsBean = GsonUtils.fromJson(cache, AllToolsBean::class.java)
             fillToolList(itemList, data, nodeAdapter)
-            // Also hands the stored bean to AllTools, the same as a fresh response does in onNext.
+            // Also hands the stored bean to AllTools, as a fresh response does in onNext, but marks
+            // it so that the next fetchTools call still asks the service.
             AllTools.saveToCache(data)
+            heldBeanIsStored = true
         } else {
             // With nothing stored, the content is hidden and the no-network view is shown; its
             // retry button calls fetchTools again.
@@ -76,9 +96,21 @@
     }
 
     private fun fetchTools(itemList: ArrayList<ToolsChildBean>, nodeAdapter: ToolsHomeAdapter) {
-        if (AllTools.getCachedBean() == null) {
-            // Set in onStart and dismissed on completion or error; it stays null when the fragment
-            // has no activity.
+        // Cleared before the request starts, so that a return during the request adds no second one.
+        refreshOnReturn = false
+
+        // A bean already held by AllTools is shown directly, whether or not a request follows.
+        val heldBean = AllTools.getCachedBean()
+        if (heldBean != null) {
+            requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE
+            fillToolList(itemList, heldBean, nodeAdapter)
+        }
+
+        // A held bean that came from the service is enough; one from the stored JSON is refreshed.
+        if (heldBean == null || heldBeanIsStored) {
+            // Set in onStart and dismissed on completion or error; it stays null when a list is
+            // already shown or when the fragment has no activity.
             var loading: LoadingToast? = null
             getCompositeDisposable().add(
                 ApiServiceHolder.getService().fetchAllTools()
@@ -92,6 +124,7 @@
                             t.tool?.find = AllTools.filter(t.tool?.find)
                             fillToolList(itemList, t, nodeAdapter)
                             AllTools.saveToCache(t)
+                            heldBeanIsStored = false
                             saveToolsToCache(t)
                         }
 
@@ -102,9 +135,12 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // On failure the list is filled from the JSON saved by an earlier
-                            // success, if there is any.
-                            loadFromCache(itemList, nodeAdapter)
+                            refreshOnReturn = true
+                            // On failure a list that is already shown stays as it is. An empty one
+                            // is filled from the JSON saved by an earlier success, if there is any.
+                            if (itemList.isEmpty()) {
+                                loadFromCache(itemList, nodeAdapter)
+                            }
                             loading?.dismiss()
                         }
 
@@ -114,16 +150,13 @@
                             // shows the content again.
                             requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility = View.VISIBLE
                             requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE
-                            loading = activity?.let { ToastUtils2.makeLoading(it, StringDecoder.decode("")) }
+                            // A refresh behind a list that is already shown runs without it.
+                            if (itemList.isEmpty()) {
+                                loading = activity?.let { ToastUtils2.makeLoading(it, StringDecoder.decode("")) }
+                            }
                         }
                     })
             )
-
-        } else {
-            // A bean already held by AllTools is shown directly and no request is made.
-            requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE
-            AllTools.getCachedBean()?.let { fillToolList(itemList, it, nodeAdapter) }
         }
 
     }
@@ -148,19 +181,48 @@
         }
 
 
-        fetchTools(itemList, nodeAdapter)
+        // The first load, the retry button and the repeat on return all go through this loader.
+        val loader = { fetchTools(itemList, nodeAdapter) }
+        loadTools = loader
+        loader()
 
 
         // Retry reuses the same list and adapter, so a successful retry refills the existing view
         // rather than building a new one.
         requireView().findViewById<TextView>(R.id.view_network_error_retry_button).setOnDebouncedClickListener {
-            fetchTools(itemList, nodeAdapter)
+            loader()
         }
     }
 
     override fun getLayoutId(): Int = com.yaomai.qingyuntq.R.layout.fragment_tool_home
 
+    /**
+     * Repeats the load if the last request failed; does nothing otherwise.
+     */
+    private fun refreshAfterFailure() {
+        if (refreshOnReturn) {
+            loadTools?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshAfterFailure()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAfterFailure()
+        }
+    }
+
     override fun onDestroyView() {
+        // fetchTools needs the view, so it must not be started from here on.
+        loadTools = null
         super.onDestroyView()
     }
 }
